When the parent gives the page indicator less width than its row of dots needs, the dots still take their size from the height alone. The row then spills past both edges and the outer dots are clipped. This can happen with a long list of slides in a narrow slot. The dots should shrink so that the whole row always stays inside the view's padding, centred both ways.

In onDraw, the dot diameter is always the laid-out height minus the vertical padding. The row length fTotal is mPageCount diameters plus the spacings between them. fX then centres that length in the content width by adding half of (content width − fTotal). Nothing compares fTotal with the space that is really there. onMeasure asks for the full row width, but resolveSize lets an AT_MOST or EXACTLY width spec win with a smaller value. When that happens, (content width − fTotal) goes negative and the row starts left of the padding. Take 4 pages, a 12 px content height, 10 px spacing, a 60 px width and no padding. fTotal is 48 + 30 = 78. fX starts at (60 − 78)/2 + 6 = −3, so the first dot covers −9..3 and the last one, centred at 63, covers 57..69. Both ends are cut off. The slide indicator is fed listSlide.size(), so a long list in a narrow slot runs into this.

My fix keeps the height-based diameter as an upper bound. It also computes the largest diameter that fits the content width with the spacing left as it is: (content width − (mPageCount − 1) × spacing) / mPageCount. Then it takes the smaller of the two. In the example that gives (60 − 30)/4 = 7.5. The radius is 3.75, fTotal is 60, fX starts at 3.75, and the dots cover exactly 0..60. I leave mIndicatorSpacing alone instead of shrinking it in proportion. Callers set it in pixels on purpose, and the setter documents it that way. Measurement is also left alone. onMeasure already reports the size the row wants, and only drawing has to cope when the parent grants less.

Shrunk dots no longer fill the height, so fY can't stay at paddingTop + radius. That would push them against the top. It becomes paddingTop + content height / 2. When the diameter equals the content height, this is the same value as before, so views that already fit draw exactly as they do today. In the example, fY is 6 with or without the change.

The diameter can reach zero or less. That happens when the padding eats the whole height, or when the spacings alone are wider than the content width. In that case onDraw now returns without drawing. Before, it drew circles with a non-positive radius, or dots hanging far outside the view. I'd rather draw nothing than draw garbage there. The mPageCount <= 0 early return stays. It also protects the division by mPageCount.

The class Javadoc says the diameter is the view's content height. It now needs to say the diameter is at most that and shrinks to fit the width. The header comment still holds, because onDraw still centres the row. A test should pin down three things. First, with an ample width, circle centres and radii are unchanged. Second, with the 60 px example, the first dot's left edge is 0 and the last dot's right edge is 60, all with radius 3.75. Third, a width narrower than the spacings draws no circles.

@@ -16,7 +16,9 @@
 
 /**
  * A row of page dots: mPageCount dots, the current page's dot in the select colour, the rest in
- * the normal colour. The dot diameter is the view's content height (6dip when the height wraps).
+ * the normal colour. The dot diameter is at most the view's content height (6dip when the height
+ * wraps); when the laid-out width is too narrow for the row, the dots shrink so the row still
+ * fits between the paddings.
  */
 public class PageIndicator extends View{
 	
@@ -100,14 +102,26 @@
 		if(mPageCount <= 0){
 			return;
 		}
+		float fContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float fContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The diameter comes from the laid-out height, so a height the parent cut down gives
-		// smaller dots.
-		float fDiameter = getHeight() - getPaddingTop() - getPaddingBottom();
+		// smaller dots. When the parent also cut the width below what the row needs, the dots
+		// shrink further (the spacing stays as set) so the whole row stays between the paddings.
+		float fDiameter = fContentHeight;
+		float fFitDiameter = (fContentWidth - (mPageCount - 1) * mIndicatorSpacing) / mPageCount;
+		if(fFitDiameter < fDiameter){
+			fDiameter = fFitDiameter;
+		}
+		// No room left for a dot at all (padding or spacing take the whole space): draw nothing
+		// rather than circles with a non-positive radius or dots spilling past the edges.
+		if(fDiameter <= 0){
+			return;
+		}
 		float fRadius = fDiameter / 2;
 		float fTotal = mPageCount * fDiameter + (mPageCount - 1) * mIndicatorSpacing;
-		// The dots are centred in the space between the paddings.
-		float fX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - fTotal) / 2 + fRadius;
-		float fY = getPaddingTop() + fRadius;
+		// The dots are centred in the space between the paddings, horizontally and vertically.
+		float fX = getPaddingLeft() + (fContentWidth - fTotal) / 2 + fRadius;
+		float fY = getPaddingTop() + fContentHeight / 2;
 		for(int nIndex = 0;nIndex < mPageCount;++nIndex){
 			// An mPageCurrent outside 0 to mPageCount-1 highlights no dot.
 			mPaint.setColor(nIndex == mPageCurrent ? mSelectColor : mNormalColor);
